The profile-editing calls send whatever text the screens collect straight to the server. A nickname typed with a trailing space, or ending in the full-width space that Chinese input methods often insert, is saved with that space. The same goes for the birthday and the address. A phone number entered in groups like "138 0013 8000" is sent with its spaces to the verification-code endpoint, which probably rejects it or treats it as a different number. Free-text profile fields should be sent without surrounding blanks, and phone numbers without any blanks. Passwords and the code type must stay untouched.

Most methods in this presenter take arguments that come straight from an input field. It hands them to the Retrofit service unchanged, composes the schedulers and returns the Observable. The comment in getVerifyCode says this outright: mobile and the SMS code type are passed through unchanged. For the screens that use this presenter, that means whitespace the user never meant to type reaches the server. The screens are the nickname, birthday, password, personal-centre and settings activities. Nothing between the screen and the server cleans it.

Take a nickname "  小明 " entered with stray spaces. Today updateUserName sends exactly "  小明 " and it is stored that way, so the name looks misaligned wherever it is shown. With the fix it sends "小明". The phone number case is worse. "138 0013 8000" goes to getVerifyCode as a 13-character string with spaces, and a verification endpoint is unlikely to accept that. After the fix it becomes "13800138000". Spaces inside a phone number are formatting, not data, so for the mobile I remove every blank, not just the outer ones.

A detail matters here. String.trim() only strips characters up to U+0020, and Java's \s class does not include the ideographic full-width space either. That space is exactly what a Chinese IME produces when the user taps space in full-width mode. So trim() would leave "小明" followed by a full-width space untouched. I use a regular expression whose character class is \s plus the full-width space, written in the pattern string as an escaped \u sequence. In the Java literal the backslash before u is itself escaped, so the compiler leaves it alone and the regex engine reads it as the code point. I keep that sequence out of comments entirely, because the compiler does process unicode escapes inside comments.

I put this in two small private static helpers at the top of the class. trimInput strips leading and trailing blanks. stripMobile removes blanks anywhere. Both keep a null argument as null, so anything that passes null today still reaches the service with null, as it does now. The two patterns are string constants next to the helpers. That way the character class is written once and it is obvious that both helpers agree on what counts as a blank.

Several fields are in scope. The nickname in updateUserName, the birthday in updateBirthday and the address in setAddresss are free text, so they get trimInput. The mobile in getVerifyCode gets stripMobile, and the comment there changes, since it would otherwise still claim the mobile passes through unchanged. The type argument stays as it is. It is a code chosen by the app, not typed by the user, and the server matches it exactly.

Some things I deliberately leave alone. firstSetPassword receives a HashMap whose keys and values the endpoint defines. A password may legitimately begin or end with a space, and trimming it would silently set a different password from the one the user typed. The comment above that call already tells callers the map goes through unchanged, and that stays true. updateHeadImage takes a URL that the app obtains from an upload, not from typing, so it has no whitespace problem to fix. getSelectAddressList and unbindWeChat take no input at all.

I also considered moving the normalisation into each activity instead. But several activities share this presenter, and at least two nickname screens exist in different packages. Doing it in each screen means repeating the same rule and forgetting it somewhere. The presenter is the single place every one of these requests passes through, so it is the right place to enforce what the server should receive. I also considered rejecting blank input here with an error Observable. That would change what callers get from a plain request into an error path they may not handle, and the screens probably already check for empty fields before calling. So I only normalise.

One edge case follows from this. An input made only of blanks, such as "   ", becomes the empty string after trimming. Today the server receives three spaces; afterwards it receives "". The server has to validate an empty nickname or address either way, and an empty value is the more honest request. A mobile consisting only of spaces likewise becomes "". Text with blanks in the middle, like an address "北京市 朝阳区", keeps its inner space, because trimInput anchors the pattern to the start and end of the string.

The public signatures, return types and scheduler composition do not change. So every activity that creates an UpdateInfoPresenter and calls these methods compiles and behaves as before for input that has no stray blanks. Only input with surrounding whitespace, or a mobile with spaces, leads to a different request.

A test should pin down several cases. trimInput turns "  小明 " into "小明". It removes a trailing full-width space. It keeps inner spaces, it maps "   " to "", and it returns null for null. stripMobile turns "138 0013 8000" and a version with a tab or full-width space into "13800138000". A further check should show that firstSetPassword still forwards a map whose password value has a trailing space exactly as given.

@@ -21,6 +21,35 @@
 
 public class UpdateInfoPresenter extends LifePresenter<UserInfoView> {
 
+    /**
+     * Leading and trailing blanks, including the full-width space that Chinese input methods
+     * insert, which neither String.trim() nor the regex class \s covers.
+     */
+    private static final String EDGE_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
+    /** Any run of blanks anywhere in the string, full-width space included. */
+    private static final String ANY_BLANKS = "[\\s\\u3000]+";
+
+    /**
+     * 去掉用户输入首尾的空白
+     *
+     * @param value
+     * @return
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.replaceAll(EDGE_BLANKS, "");
+    }
+
+    /**
+     * 去掉手机号中的所有空白
+     *
+     * @param mobile
+     * @return
+     */
+    private static String stripMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll(ANY_BLANKS, "");
+    }
+
 
     /**
      * 修改用户名
@@ -30,9 +59,9 @@
      */
     public Observable<BaseResponse> updateUserName(String userName) {
         // The view handed to applySchedulers is the one attached when this method is called, not
-        // when the caller subscribes.
+        // when the caller subscribes. Surrounding blanks typed by the user are not part of the name.
         return RetrofitUtils.getInstance()
-                .getservice().updateUserName(userName)
+                .getservice().updateUserName(trimInput(userName))
                 .compose(RxUtils.applySchedulers(getView()));
     }
 
@@ -43,8 +72,9 @@
      * @return
      */
     public Observable<BaseResponse> updateBirthday(String userBirthday) {
+        // Surrounding blanks are dropped so the date reaches the server in its plain form.
         return RetrofitUtils.getInstance()
-                .getservice().updateUserBirthday(userBirthday)
+                .getservice().updateUserBirthday(trimInput(userBirthday))
                 .compose(RxUtils.applySchedulers(getView()));
     }
 
@@ -81,8 +111,9 @@
      * @return
      */
     public Observable<BaseResponse> setAddresss(String address) {
+        // Only the outer blanks are dropped; spaces inside the address are kept.
         return RetrofitUtils.getInstance()
-                .getservice().setAddress(address)
+                .getservice().setAddress(trimInput(address))
                 .compose(RxUtils.applySchedulers(getView()));
     }
 
@@ -94,9 +125,10 @@
      * @return
      */
     public Observable<VerifyBean> getVerifyCode(String mobile, String type) {
-        // mobile and the SMS code type are passed through unchanged.
+        // Blanks anywhere in mobile (e.g. "138 0013 8000") are removed; the SMS code type is
+        // passed through unchanged.
         return RetrofitUtils.getInstance()
-                .getservice().getVerifyCode(mobile, type)
+                .getservice().getVerifyCode(stripMobile(mobile), type)
                 .compose(RxUtils.applySchedulers(getView()));
     }
 
